The Adjust attribution is captured into preferences and reported once, but nothing else in the app can find out when it arrives. Code that wants to act on the attribution network, such as picking an ad setup for the install channel, has to guess when to read the stored values or poll them itself. Callers need a way to register for a one-time notification, on the main thread, once the network is known. That includes the case where the network was already stored in an earlier run. Registering must not change how init, polling, reporting or ad revenue tracking behave today.

Today the class feeds attributions into handleAttribution from two places: the OnAttributionChangedListener set in init and the attributionPoller, which runs every 5 seconds on the main looper. It stops after 10 reads or once ADJUST_NETWORK is stored. When a non-empty network arrives and nothing is stored yet, handleAttribution writes ADJUST_NETWORK and sends the "adjust_attr_end" report. ADJUST_ID and ADJUST_CAMPAIGN_NAME are each filled write-once. That is the whole output: some preference values and one tracking event. No hook exists for the rest of the app.

This is a real gap because the moment of arrival is unpredictable. The listener path can fire at any time after Adjust.onCreate. The poller path finds the network at 5, 10, 15 seconds and so on, or never. Another component that wants the channel can only read PrefsHelper at some arbitrary time and hope, or run its own timer next to the poller this class already has. A small observer API closes the gap, and the class is the obvious owner because it alone knows when the network is first stored.

I plan a public nested AttributionListener interface with one method, onAttributionStored(network, adid, campaign). AdjustManager gets addAttributionListener and removeAttributionListener to go with it. The contract is one delivery per registration, on the main thread, once a network is stored. If the network was already stored when the listener is added, for example from a previous launch, it is told right away with the stored values. Without that, a listener added on the second launch would wait forever. init returns before polling when ADJUST_NETWORK is non-empty, and handleAttribution never stores the network a second time.

The listeners live in a CopyOnWriteArrayList. Callers may register from any thread, and delivery iterates while a callback might register or remove another listener, so a copy-on-write list avoids ConcurrentModificationException without extra locking. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Exactly-once delivery rests on one rule: a listener is delivered only if attributionListeners.remove(listener) returns true. All deliveries go through one private helper, deliverStoredAttribution. It posts a Runnable to the existing main-looper handler. The Runnable reads ADJUST_NETWORK; if that is empty it does nothing. Otherwise it removes the listener and calls it only if the removal succeeded. addAttributionListener adds the listener and then always calls the helper. handleAttribution, when it has just stored the network, calls the helper for every registered listener. If both paths race, two Runnables may be queued for the same listener. Only the first removes it, so the second returns silently. A listener added before the network exists gets a posted check that finds nothing. It stays in the list until handleAttribution stores the network and posts the real delivery.

The poller and its reads already run on the main thread. Doing the PrefsHelper reads and the callback there too keeps every preference access in this new code on one thread. I do not need to know whether PrefsHelper is safe from other threads, though it probably is. Callbacks also land where UI code expects them.

Posting even when already on the main thread has a second benefit. The delivery is queued from inside handleAttribution, after ADJUST_NETWORK, ADJUST_ID and ADJUST_CAMPAIGN_NAME are all written further down. Because the Runnable runs later, the ad id and campaign from the same attribution are in preferences by the time it reads them. The listener sees a consistent set of values instead of a network with a blank ad id that is actually present in the same attribution.

In handleAttribution I add a local boolean, networkStored, set right after putString2 for the network. At the end of the method, after the ad id and campaign checks, I loop over the listeners when it is true. The existing order stays as it is: store the network, build and send the report in its try/catch, then fill the ad id and campaign. The comment about the report being sent only on the first store stays true, and I add a short note that listeners are notified in the same case.

Each callback is wrapped in try/catch with printStackTrace, matching the report code. An exception thrown from a posted Runnable would otherwise crash the app from inside the SDK wrapper, and one faulty listener should not stop the others. The others are separate Runnables anyway. A null listener is ignored in add and remove instead of being stored and failing later.

Example one, a fresh install: a listener is registered, and 5 seconds after init the poller reads an attribution with network "Organic", adid "abc" and an empty campaign. Today ADJUST_NETWORK becomes "Organic", ADJUST_ID becomes "abc", the report carries channel_attr "Organic" and adId "abc", and nothing else happens. With the change the same preferences and report appear. Then, on the next main-loop turn, the listener gets ("Organic", "abc", "") and is removed. The poller's next run sees the stored network and stops rescheduling, as now.

Example two, a later launch with ADJUST_NETWORK already "Organic": init returns before scheduling the poller, as today. A listener added afterwards triggers a posted check. The check finds "Organic", removes the listener and calls it with the stored ad id and campaign. No report is sent, because handleAttribution never enters its network branch.

One limitation goes in the interface's doc comment. If Adjust supplies the ad id or campaign only in a later attribution, the listener has already been told with empty values and is not told again. Those fields are filled separately and write-once, and re-notifying on each of them would break the once-only promise. The class header comment also gains a sentence about listeners, since it currently lists everything the class does. Nothing else a caller sees changes: init(app) and trackAdRevenue keep their signatures and behaviour, so the existing calls from FirebaseHelper, AdRevenueTracker and AdLoadingHelper compile and act as before.

Tests should pin down several cases. A listener added before any network is stored is called exactly once, with the network, ad id and campaign from the storing attribution. A listener added after the network is stored is called once with the stored values. Adding the same listener and then triggering a store in the same loop turn still yields one call. A removed listener is never called. A listener that throws does not stop a second listener from being called, and nothing else about storage or the "adjust_attr_end" report differs from today.

@@ -4,7 +4,9 @@
  * Adjust.getAttribution every 5 seconds. The poller starts only when no network is stored and
  * stops once a network is stored or after 10 reads. handleAttribution stores the network, ad id
  * and campaign write-once, and reports "adjust_attr_end" when the network is first stored.
- * trackAdRevenue forwards one impression's revenue to Adjust.
+ * trackAdRevenue forwards one impression's revenue to Adjust. Listeners registered with
+ * addAttributionListener are told once, on the main thread, when the network is first stored; a
+ * listener added after that is told right away with the stored values.
  */
 package com.valrera.android.sdk;
 
@@ -24,7 +26,19 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdjustManager {
+    /**
+     * Told once per registration, on the main thread, when an Adjust network is stored. adid and
+     * campaign are the values stored at that moment and may be empty; values filled in by a later
+     * attribution are not delivered again.
+     */
+    public interface AttributionListener {
+        void onAttributionStored(String network, String adid, String campaign);
+    }
+
     /**
      * Bound to the main looper, so the poller and its Adjust reads run on the UI thread.
      */
@@ -39,9 +53,34 @@
      * from polled attributions.
      */
     private long startTimeMillis = System.currentTimeMillis();
+    /**
+     * A listener stays here until it has been delivered or removed; removal from this list is what
+     * makes each delivery happen only once.
+     */
+    private final List<AttributionListener> attributionListeners =
+            new CopyOnWriteArrayList<AttributionListener>();
 
     public static AdjustManager getInstance() {
         return AdjustManagerHolder.INSTANCE;
+    }
+
+    /**
+     * May be called from any thread. If a network is already stored, the listener is told on the
+     * next main-thread turn; otherwise it waits for the first stored network.
+     */
+    public void addAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        attributionListeners.add(listener);
+        deliverStoredAttribution(listener);
+    }
+
+    public void removeAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        attributionListeners.remove(listener);
     }
 
     public void init(Application app) {
@@ -104,10 +143,12 @@
         Log.e("xxx adjust", network + "\n" + adid + "\n" + campaign);
 
         // The network is stored before the report is built, so a failed report is not retried, and
-        // the report is sent only on the first store.
+        // the report is sent and listeners are notified only on the first store.
+        boolean networkStored = false;
         if (!TextUtils.isEmpty(network)
                 && TextUtils.isEmpty(PrefsHelper.getString2("ADJUST_NETWORK", ""))) {
             PrefsHelper.putString2("ADJUST_NETWORK", network);
+            networkStored = true;
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("channel_attr", network);
@@ -131,6 +172,36 @@
                 && TextUtils.isEmpty(PrefsHelper.getString2("ADJUST_CAMPAIGN_NAME", ""))) {
             PrefsHelper.putString2("ADJUST_CAMPAIGN_NAME", campaign);
         }
+
+        // Delivery is posted, so listeners read the ad id and campaign stored just above.
+        if (networkStored) {
+            for (AttributionListener listener : attributionListeners) {
+                deliverStoredAttribution(listener);
+            }
+        }
+    }
+
+    /**
+     * Posts a delivery to the main thread. It does nothing while no network is stored, and only the
+     * first delivery that removes the listener from the list calls it.
+     */
+    private void deliverStoredAttribution(final AttributionListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String network = PrefsHelper.getString2("ADJUST_NETWORK", "");
+                if (TextUtils.isEmpty(network) || !attributionListeners.remove(listener)) {
+                    return;
+                }
+                try {
+                    listener.onAttributionStored(network,
+                            PrefsHelper.getString2("ADJUST_ID", ""),
+                            PrefsHelper.getString2("ADJUST_CAMPAIGN_NAME", ""));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
